Dialects built on `PgFamilyDialect` are locked to PostgreSQL's own operators and system variables. An engine that accepts an operator PostgreSQL lacks, or that does not have one of PostgreSQL's system variables, can only say so by overriding the whole lookup and repeating the delegation to the stock dialect.

Let a dialect declare just its differences, in both directions: operators and system variables it adds, and ones it does not have. If something is declared both ways, it counts as absent. Dialects that declare nothing must behave exactly as they do today.

`isOperatorSupported` passes its argument straight to `PgDialect.INSTANCE`, and `getSystemVariables` returns that instance's set. Neither consults the concrete dialect, so every PG-family dialect gets PostgreSQL's answers. `DuckdbDialect` and `TrinoDialect` both extend this class, and those engines are related to PostgreSQL in syntax without being identical to it. The base class should therefore have a place where a difference can be stated.

A subclass can already override either function, since an override in an abstract Kotlin class stays open. The drawback is that each such subclass has to remember to fall back to `PgDialect.INSTANCE` and has to choose its own order of checks. What varies between engines is only a handful of elements, so I prefer to let the subclass supply those as sets and keep the fallback logic here. I add four open properties, `engineOperators`, `excludedOperators`, `engineSystemVariables` and `excludedSystemVariables`, all empty by default.

The other obvious home is `EngineBuiltins`, because `builtins` is already the engine adapter. Its comment, however, describes it as the implementation of the resolver hooks, and it is `null` for dialects that need no resolver support. Such a dialect may still have an operator of its own, and it should not need an adapter just to declare it. Operators and system variables are also questions put to the dialect itself, so the dialect is where the answers belong. The class comment says engine-specific behaviour comes from `builtins`, so it has to mention the new properties too.

Excluding needs a fixed relation to adding. I let exclusion win for both operators and system variables, so there is one rule to remember. For operators, the excluded set is checked first, then the added set, then PostgreSQL. For system variables, the additions are joined to the stock set and the exclusions are subtracted last. The parameter `op` is nullable, and a null value skips both sets and goes to `PgDialect.INSTANCE` exactly as it does now.

Take an operator token that PostgreSQL rejects. Today `isOperatorSupported` returns false for it in every dialect; if a dialect lists the token in `engineOperators`, the result becomes true for that dialect only. A token that PostgreSQL accepts gives true today and gives false once it is in `excludedOperators`. For system variables, suppose the stock set were `a` and `b`, with `c` added and `b` excluded. The present code returns `a` and `b`, and the new code returns `a` and `c`.

When both system-variable sets are empty, I return PostgreSQL's set object itself instead of computing a union and a difference. Kotlin's set operators build a new set, which would cost an allocation on each call and would also drop any special comparison the stock set may have, such as ignoring case. For a dialect that does declare differences, the result is an ordinary set with exact string matching, so names should be spelled the way the stock set spells them. Whether the stock set has any such special comparison still has to be checked before an engine relies on it.

Initialisation order deserves care. The concrete dialects are objects, and the platform's base constructor might ask a dialect for its operators or variables before the subclass's own fields are assigned. A property overridden with an initialiser would then still be null at that moment. The defaults use getters, as `builtins` does, and the comment tells subclasses to do the same. Because operator checks are probably frequent during parsing, the comment also asks for the getter to return a shared constant, not a set built on each call.

The tokens helper stays as it is. It is built from `PgTokens` and PostgreSQL's function definitions, and declaring an operator does not teach the lexer a new token. An added operator therefore only has an effect if its token type can already be produced. I state in the comment there that the declared differences do not reach the helper, so nobody expects a new spelling to start working from this alone.

Tests should use a small dialect subclass and pin down an added operator, an excluded one, one listed in both sets and a null argument. For system variables, the same added, excluded and listed-in-both cases apply. A dialect with no declarations should return the very same set instance as `PgDialect.INSTANCE.getSystemVariables()` if that call itself returns a stable instance, and an equal set otherwise.

@@ -15,8 +15,9 @@
 
 /**
  * Generic Postgres-family dialect base. Operator support, system variables and the
- * tokens helper follow the stock PostgreSQL dialect; engine-specific behaviour comes
- * from [builtins].
+ * tokens helper follow the stock PostgreSQL dialect. Engine-specific resolver behaviour
+ * comes from [builtins]; operators and system variables that differ from PostgreSQL are
+ * declared through the `engine*` and `excluded*` properties.
  */
 abstract class PgFamilyDialect(id: String) : PgDialectBase(id) {
     /**
@@ -27,17 +28,57 @@
         get() = null
 
     /**
-     * Operator support follows stock PostgreSQL, so PG-family dialects accept the same operator
-     * tokens.
+     * Operator tokens the engine accepts in addition to PostgreSQL's.
+     *
+     * Override this and the three properties below with a getter that returns a shared constant:
+     * the platform may ask for them before the subclass's own fields are initialised.
      */
-    override fun isOperatorSupported(op: IElementType?): Boolean = PgDialect.INSTANCE.isOperatorSupported(op)
+    protected open val engineOperators: Set<IElementType>
+        get() = emptySet()
 
     /**
-     * The system-variable set is PostgreSQL's own, shared unchanged by every PG-family dialect.
+     * Operator tokens the engine does not accept. Wins over [engineOperators].
      */
-    override fun getSystemVariables(): Set<String> = PgDialect.INSTANCE.getSystemVariables()
+    protected open val excludedOperators: Set<IElementType>
+        get() = emptySet()
 
-    // Tokens helper built from PG's token set and PG's function definitions.
+    /**
+     * System variables the engine has in addition to PostgreSQL's.
+     */
+    protected open val engineSystemVariables: Set<String>
+        get() = emptySet()
+
+    /**
+     * System variables the engine does not have. Wins over [engineSystemVariables].
+     */
+    protected open val excludedSystemVariables: Set<String>
+        get() = emptySet()
+
+    /**
+     * Operator support follows stock PostgreSQL, except for the tokens listed in
+     * [excludedOperators] and [engineOperators].
+     */
+    override fun isOperatorSupported(op: IElementType?): Boolean {
+        if (op != null) {
+            if (op in excludedOperators) return false
+            if (op in engineOperators) return true
+        }
+        return PgDialect.INSTANCE.isOperatorSupported(op)
+    }
+
+    /**
+     * The system-variable set is PostgreSQL's own, plus [engineSystemVariables] and minus
+     * [excludedSystemVariables].
+     */
+    override fun getSystemVariables(): Set<String> {
+        val stock = PgDialect.INSTANCE.getSystemVariables()
+        // Nothing to adjust: hand back PG's own set rather than a copy.
+        if (engineSystemVariables.isEmpty() && excludedSystemVariables.isEmpty()) return stock
+        return stock + engineSystemVariables - excludedSystemVariables
+    }
+
+    // Tokens helper built from PG's token set and PG's function definitions. The engine's operator
+    // and system-variable differences do not reach it.
     override fun createTokensHelper(): TokensHelper =
         TokensHelper(PgTokens::class.java, SqlFunctionsUtil.loadFunctionDefinition(PgDialect.INSTANCE))
 
